The identity page decides whether a user is verified through nested comparisons against bare numbers. It then remembers the answer only in the visibility of the ID-number label, which onResume reads back to decide whether to ask the server again. A purely visual tweak to that label could therefore change when requests are sent, and a reader has to guess what 1 and -1 stand for. Please make the verified check and the "already shown" state explicit and readable. What the user sees, when the status is requested and the values stored must all stay the same.

The page has one real question to answer: does the status response describe a verified user, and have I already shown that user's details? At present the answer is spread over three idioms that hide it. The success callback nests three conditions, two of them comparing against a literal 1. The result sits in a field. And onResume works out whether the details were shown by testing whether idCardTip is View.INVISIBLE.

The visibility test bothers me most. A view property is output, yet here it doubles as the memory that controls a network call. If someone later hides the label with View.GONE, or makes it visible from the start for layout reasons, onResume stops calling getIDNumber, because it compares with INVISIBLE exactly. Nothing about the label suggests that consequence. A boolean field says what is meant, and styling the label can no longer affect requests.

The numbers are the second problem. In the callback, 1 means "has applied" for getHas_apply and "verification succeeded" for getState, and only the second carries a short comment. Further down, setAuthenState receives a bare -1 after a cancellation. These are three separate meanings, so I want three constants even though two share a value. Folding the two ones into a single constant would tie together fields that merely happen to agree. They are private because nothing outside this page needs them, and their values must not move, since the server and the saved user probably depend on them.

The nesting goes away once the check has a name. isVerified takes the result bean and returns true only when it is non-null, has_apply equals HAS_APPLIED and state equals STATE_VERIFIED. The short-circuit order keeps the null test first, so neither getter is touched on a missing result. The existing condition tests applicationStatus for null a second time, which is redundant: the line before already turns a null response into a null result. Testing the result alone covers both cases.

Filling the views moves into showIdentity, which reveals the label, records identityShown, sets the masked number and sets the real name when there is one. I set the flag straight after the label becomes visible, because that is the exact moment at which the present test in onResume flips. Putting it at the end of the method would look tidier, but the flag would then lag behind the label if something failed while the number was being set. Keeping the two adjacent preserves the present timing.

With that in place the result no longer needs to be a field. It is assigned in the callback and consumed a few lines later, so a local variable passed to the two helpers is enough, and identityShown takes over as the only state worth keeping between responses. I considered keeping the field and having onResume evaluate isVerified on it, which would avoid a new boolean. That would change behaviour, though: a later response with a null result would overwrite an earlier good one and restart the requests, while a revealed label does not go back by itself in this callback. A flag that is only ever set to true matches the label more faithfully.

Take a response with has_apply 1, state 1 and a real name. Today all the nested conditions pass, the label becomes visible, the masked number and the name are set, and the next onResume sees a visible label and sends nothing. Afterwards isVerified returns true, showIdentity performs the same view updates, identityShown is true, and onResume again sends nothing.

Now take has_apply 1 with state 2. Today the inner comparison fails, the label stays as it was, and onResume requests again. Afterwards isVerified returns false, identityShown stays false, and onResume also requests again. A null response gives the same outcome on both sides: the content is still revealed, because closeLoadingView and the visibility change on normalLayout run before the check, but no identity details are filled in. A verified user with an empty real name still has the name view left alone.

One assumption needs checking. The flag starts as false, so it matches the present test only if the label starts out as INVISIBLE in the layout. The comment in onResume says it stays invisible until a verified response arrives, so this probably holds, but I would confirm it in the layout resource. That comment also has to change, since it describes the label as the condition. Activity recreation should be harmless, as a new instance brings both a fresh view and a fresh flag.

DeveloperHomeActivity opens this page with a plain Intent carrying no extras, and that keeps working because no entry point changes. A test should pin down isVerified's outcomes through the page: a verified response stops further requests on resume, while a null result, an unapplied user or another state does not. It should also check that cancelling still stores -1 as the authen state.

@@ -48,6 +48,19 @@
  * 已认证用户
  */
 public class IdentitySuccessActivity extends BaseActivity implements View.OnClickListener, MultipleStatusView.RetryListerner {
+    /**
+     * Value of has_apply in the status response when the user has applied for verification.
+     */
+    private static final int HAS_APPLIED = 1;
+    /**
+     * Value of state in the status response when the verification succeeded (认证成功).
+     */
+    private static final int STATE_VERIFIED = 1;
+    /**
+     * Authen state stored on the user once the verification has been cancelled.
+     */
+    private static final int AUTHEN_STATE_CANCELLED = -1;
+
     private ImageView back;
     private TextView tvTitle;
     private TextView cancelVerify;
@@ -56,9 +69,9 @@
     private TextView idCardTip;
     private TextView idCard;
     /**
-     * Result of the latest status response, or null when the response or its result was missing.
-     */
-    private ApplicationStatus.ResultBean result;
+     * True once a status response for a verified user has revealed the identity details.
+     */
+    private boolean identityShown;
     /**
      * Progress dialog for the cancel request. It is set back to null after dismissal, so the next
      * request creates a new one.
@@ -85,9 +98,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the status again only while the ID-number label is still invisible. The label
-        // stays invisible until a response with has_apply and state both 1 reveals it.
-        if(View.INVISIBLE == idCardTip.getVisibility()){
+        // Requests the status again only until a response for a verified user has been shown.
+        if (!identityShown) {
             getIDNumber();//获取身份证号
         }
         MobclickAgent.onResume(this);
@@ -136,20 +148,9 @@
                 // not 1. In that case only the photo has been set.
                 msView.closeLoadingView();
                 normalLayout.setVisibility(View.VISIBLE);
-                result = applicationStatus != null ? applicationStatus.getResult() : null;
-                if (applicationStatus != null && result != null) {
-                    if(1 == result.getHas_apply()) {
-                        String id_number = result.getId_number();
-                        if (1 == result.getState()) {   //1：认证成功
-                            idCardTip.setVisibility(View.VISIBLE);
-                            // The number is masked before display by idCardReplaceWithStar.
-                            idCard.setText(idCardReplaceWithStar(id_number));
-                            // The name view is left unchanged when the response has no real name.
-                            if (!TextUtils.isEmpty(result.getReal_name())) {
-                                userName.setText(result.getReal_name());
-                            }
-                        }
-                    }
+                ApplicationStatus.ResultBean result = applicationStatus != null ? applicationStatus.getResult() : null;
+                if (isVerified(result)) {
+                    showIdentity(result);
                 }
             }
 
@@ -160,6 +161,26 @@
                 msView.show(MultipleStatusView.NO_NET);
             }
         });
+    }
+
+    /**
+     * A user counts as verified only when they have applied and the verification succeeded.
+     */
+    private static boolean isVerified(ApplicationStatus.ResultBean result) {
+        return result != null
+                && result.getHas_apply() == HAS_APPLIED
+                && result.getState() == STATE_VERIFIED;
+    }
+
+    private void showIdentity(ApplicationStatus.ResultBean result) {
+        idCardTip.setVisibility(View.VISIBLE);
+        identityShown = true;
+        // The number is masked before display by idCardReplaceWithStar.
+        idCard.setText(idCardReplaceWithStar(result.getId_number()));
+        // The name view is left unchanged when the response has no real name.
+        if (!TextUtils.isEmpty(result.getReal_name())) {
+            userName.setText(result.getReal_name());
+        }
     }
 
     public void onClick(View v) {
@@ -205,7 +226,7 @@
                 // The application's stored user is re-read, its authen state set to -1 and saved,
                 // then set back on KuyuApplication so later reads see the new state.
                 User userSave = KuyuApplication.getUser_2();
-                userSave.setAuthenState(-1);
+                userSave.setAuthenState(AUTHEN_STATE_CANCELLED);
                 userSave.save();
                 KuyuApplication.setUser(userSave);
                 if (dialog != null && dialog.isShowing()) {
